An account profile carries a customer's town and post code, but nothing outside the class can read them, so a screen that wants to show where a customer lives can offer only the street and the province. Let callers read the town and post code as received, and also get the complete mailing address, both as one line of text and as separate lines. Missing or blank parts should leave no stray commas or gaps, and a town named the same as its province should appear once. Existing getters, the JSON keys and the parcel layout must stay as they are.

The profile holds the address in four separate strings: customerAddress, customerTown, customerProvince and customerPostCode, each filled from its own JSON key. Two of them have getters, the street and the province. The town and the post code arrive, are stored and travel with the object, but the class gives no way to read them. The header comment admits as much when it says only a handful of getters exist and the other fields are set only by Gson or the parcel constructor.

The practical effect is that no caller can present a complete address. The most it can build is the street followed by the province, which is not enough to send anything to or to let a customer confirm where they are registered. The data is already there, so the gap is in what the class offers and not in what it receives.

The smallest answer is two more plain getters, and I do want those, because a form that edits the town needs the raw value. On their own, though, they leave each screen to join four optional strings, and that is where stray commas come from. The knowledge of which parts belong together and in what order sits with the class that owns the fields, so I put the joining there as well.

I offer the result in two shapes. getMailingAddressLines returns the street, the town, and the province with its post code as separate entries, which suits a label or a stacked text view. getMailingAddress joins the same entries with a comma and a space for places that have one row to spare. The second is built on the first, so the two cannot disagree about which parts are present.

I leave getCustomerAddress returning the bare street, tempting as it is to make it return the full text. UpdateMemberActivity puts that value straight into its address input and uses getCustomerProvince to pick the selected province. If the first getter started returning everything, the form would show town and post code inside the street box and would probably send them back on save. The province getter likewise has to keep its exact text for the lookup to go on matching.

Take a customer with the street "Jl. Melati 5,", the town " Bandung ", the province "Jawa Barat" and the post code "40111". At present a caller gets "Jl. Melati 5," and "Jawa Barat" and can reach nothing else. With the new methods the lines are "Jl. Melati 5", "Bandung" and "Jawa Barat 40111", and the single text is "Jl. Melati 5, Bandung, Jawa Barat 40111". The trailing comma somebody typed after the house number does not double up, because each part is cleaned before it is joined.

The cleaning is a small private step, cleanAddressPart. A null becomes an empty string, every run of whitespace becomes one space, and spaces or commas at either end go away. Collapsing whitespace matters for the street in particular: if it holds a line break, the one-line form would otherwise spill onto two rows. Commas inside a street stay, since they are part of what the customer wrote.

Now take a sparse record: a null street, the town "Yogyakarta", the province "YOGYAKARTA" and an empty post code. Today the caller sees null for the street and "YOGYAKARTA" for the province. The new list has the single entry "YOGYAKARTA", and the text is the same word with no comma around it. The town is left out because it equals the province apart from case, and the province's spelling is the one that survives.

I compare town and province only as whole cleaned values. A town "Jakarta" in the province "DKI Jakarta" keeps both, since those are different names and dropping one would lose information. I also do not search the street for a town somebody may have typed there; guessing at free text is more likely to damage a correct address than to tidy a repetitive one. When both values are empty they compare equal too, which is harmless, as an empty town would not be added anyway.

If all four parts are missing, the list is empty and the text is an empty string. I prefer that to null, because a caller can hand the text to a view without a check and can test the list with isEmpty. A lone post code still forms the last line by itself. Something like "-" used as a filler is kept as it stands; I have no grounds in this class for deciding which marks mean nothing.

For the joining itself I use a StringBuilder loop and not String.join, which on Android needs API level 26, and I have not checked the lowest level this app supports. TextUtils.join would run everywhere, but it does not skip empty entries, and it would tie a piece of pure string work to the Android framework. With plain Java the address methods can probably be exercised in a local unit test, filling the object through Gson.

Nothing new is stored. The address is worked out on each call, so there is no extra instance field for Gson to pick up and no additional value for writeToParcel to emit. That matters because the constructor reads values strictly by position, and SessionStore accepts this object when saving a login, so its serialized form may well be kept on the device. The one new constant is static, and Gson leaves static fields out by default. The cost of recomputing is a few short strings, which is nothing for a screen.

Several comments need attention alongside the code. The header's remark about a handful of getters no longer fits well, and it should say that the mailing address is derived. The writeToParcel comment is a good place to say that the derived address is deliberately absent, since that is where somebody would be tempted to add it. The address fields deserve a word on being kept as received, and getCustomerAddress a word on being the street alone, so that nobody picks it expecting the complete address.

A test should pin down the two records above in both shapes, the record with no address at all, a street containing a line break, and "Jakarta" beside "DKI Jakarta". It should also check that the four plain getters still return their input untouched, including the spaces around " Bandung " and the comma after the house number, because cleaning belongs only to the combined address. A parcel round trip that compares the mailing address before and after would confirm that the parts alone are enough to rebuild it.

@@ -2,8 +2,10 @@
  * Carries a user account record that Gson fills from JSON keys named by @SerializedName, and that
  * Android can pass between components as a Parcelable. writeToParcel emits all 26 string fields in
  * one fixed sequence, and the Parcel constructor reads them back in exactly that sequence, so the
- * two lists must be edited together or values land in the wrong fields. Only a handful of getters
- * exist; the other fields are set only by Gson or by the parcel constructor.
+ * two lists must be edited together or values land in the wrong fields. Only some of the fields
+ * have getters; the rest are set only by Gson or by the parcel constructor. The mailing address is
+ * put together on demand from street, town, province and post code, so it is neither a JSON key nor
+ * a parcel entry.
  */
 package com.dorvara.ppni.data.response.login;
 
@@ -11,8 +13,15 @@
 import android.os.Parcelable;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class AccountProfile implements Parcelable {
+  /**
+   * Stands between the lines of the mailing address when it is given as a single text.
+   */
+  private static final String ADDRESS_LINE_SEPARATOR = ", ";
   /**
    * Android looks up this public static CREATOR field to rebuild instances from a Parcel and to
    * allocate typed arrays of them.
@@ -72,12 +81,19 @@
   @Expose
   @SerializedName("CustomerAddress")
   private String customerAddress;
+  /**
+   * Street, town, province and post code are kept exactly as received; they are only tidied when
+   * the mailing address is put together.
+   */
   @Expose
   @SerializedName("CustomerTown")
   private String customerTown;
   @Expose
   @SerializedName("CustomerProvince")
   private String customerProvince;
+  /**
+   * Shares the last line of the mailing address with the province.
+   */
   @Expose
   @SerializedName("CustomerPostCode")
   private String customerPostCode;
@@ -173,7 +189,8 @@
 
   /**
    * The flags argument is ignored; every field is written as a string, nulls included, in the
-   * order the Parcel constructor expects.
+   * order the Parcel constructor expects. The mailing address is not written, because it can always
+   * be rebuilt from its parts.
    */
   @Override public void writeToParcel(Parcel dest, int flags) {
     dest.writeString(uid);
@@ -208,12 +225,83 @@
     return customerBornDate;
   }
 
+  /**
+   * Returns the street part alone, as received; see getMailingAddress for the complete address.
+   */
   public String getCustomerAddress() {
     return customerAddress;
   }
 
+  public String getCustomerTown() {
+    return customerTown;
+  }
+
   public String getCustomerProvince() {
     return customerProvince;
+  }
+
+  public String getCustomerPostCode() {
+    return customerPostCode;
+  }
+
+  /**
+   * Returns the complete address as one text, or an empty string when no part of it is known.
+   */
+  public String getMailingAddress() {
+    return joinFilled(ADDRESS_LINE_SEPARATOR, getMailingAddressLines());
+  }
+
+  /**
+   * Returns the street, the town, and the province with its post code, each as its own line. Lines
+   * without content are left out, so the list is empty when no part of the address is known. A town
+   * with the same name as its province is not repeated.
+   */
+  public List<String> getMailingAddressLines() {
+    String street = cleanAddressPart(customerAddress);
+    String town = cleanAddressPart(customerTown);
+    String province = cleanAddressPart(customerProvince);
+    String postCode = cleanAddressPart(customerPostCode);
+    String region = joinFilled(" ", Arrays.asList(province, postCode));
+
+    List<String> lines = new ArrayList<>();
+    if (!street.isEmpty()) {
+      lines.add(street);
+    }
+    if (!town.isEmpty() && !town.equalsIgnoreCase(province)) {
+      lines.add(town);
+    }
+    if (!region.isEmpty()) {
+      lines.add(region);
+    }
+    return lines;
+  }
+
+  /**
+   * Turns null into an empty string, puts the text on one line, and drops spaces and commas at
+   * either end so that joining the parts does not double them.
+   */
+  private static String cleanAddressPart(String value) {
+    if (value == null) {
+      return "";
+    }
+    return value.replaceAll("\\s+", " ").replaceAll("^[ ,]+|[ ,]+$", "");
+  }
+
+  /**
+   * Joins the parts in order and skips empty ones together with their separator.
+   */
+  private static String joinFilled(String separator, List<String> parts) {
+    StringBuilder joined = new StringBuilder();
+    for (String part : parts) {
+      if (part.isEmpty()) {
+        continue;
+      }
+      if (joined.length() > 0) {
+        joined.append(separator);
+      }
+      joined.append(part);
+    }
+    return joined.toString();
   }
 
   /**
